The counter's increment path in LoggingCounter is harder to read than its job warrants, and it is worth tidying before anything else is built on it. The running total is kept in a general-purpose accumulator configured by hand to behave like a plain adder. The period check works out the new value a second time instead of using the one it already has. The log line is written by two near-identical calls that differ only in the "(total N)" tail. The wanted result is a simpler body with the same return values, the same log text and the same thread-safety guarantees.

The counter keeps two numbers: `current`, an `AtomicLong` that can be reset, and `total`, which only ever grows. `total` is declared as a `LongAccumulator` built with `Long::sum` and an identity of `0L`, and `getTotal()` reads it with `get()`. That is exactly the contract of `LongAdder`, which the standard library provides for this case. Spelling out the sum function and the identity by hand makes a reader stop and check whether something unusual is going on, and nothing is. I am switching to `LongAdder`, updating `total.add(operand)` and `getTotal()` (which reads `sum()`), and swapping the import. The concurrency behaviour is the same. Both classes give a non-atomic snapshot under contention, and both are safe to add to from many threads.

The main method, `add(long, String)`, wraps its whole body in `if (operand > 0) { ... } else { return -1; }`. The real work sits one level deeper than it needs to. The period check also recomputes `(oldValue + operand) / logPeriod` a few lines after `newValue` has been set to exactly `oldValue + operand`. The two are equal, so the duplication only invites a future edit that changes one and not the other. After that comes a four-line `if (totalEnabled) log.info(...) else log.info(...)`. Both calls pass the same first four arguments, and the formats differ only by the trailing ` (total {})`.

I want a guard clause at the top, so that a non-positive operand returns -1 straight away. The surviving path then reads top to bottom: accumulate the total, `getAndAdd` on `current`, compute `newValue`, and if a period boundary was crossed, report it. I am pulling the boundary test into a small private predicate that takes the old and new values and compares `newValue / logPeriod` with `oldValue / logPeriod`. The message formatting goes into a private method that takes the new value and `where`. The public method then states the policy, and the helpers hold the arithmetic and the text.

I considered folding the two `log.info` calls into one by building the whole message with string concatenation and passing it as a single argument. That throws away the placeholder style used everywhere else in this class. Instead I keep the placeholders for the parts shared by both branches and compute only the optional tail. That tail is the empty string when `totalEnabled` is false and `" (total " + total.sum() + ")"` when it is true. The single call uses the format `"{}{} {} {}{}"`. With the tail appended, this yields byte-for-byte the same text as the old `"{}{} {} {} (total {})"`, and without it the same as `"{}{} {} {}"`. The tail is only built inside the reporting method, and that method runs only when a boundary is crossed, so no string is built on the common non-logging path.

To check the output is unchanged, take a counter with period 10, action "Loaded", element "rows" and totals enabled. `add(7)` starts from 0 and reaches 7. Both `0 / 10` and `7 / 10` are 0, so nothing is logged and the call returns 7. `add(5L, "table")` then moves from 7 to 12. `12 / 10` is 1, which is greater than `7 / 10`, which is 0. So the old code logs `[table]: Loaded 12 rows (total 12)` and returns 12. Under the new lines, `crossesPeriod(7, 12)` is true, `report(12, "table")` builds the line start `[table]: ` and the tail ` (total 12)`, and the logged text is identical. The return value is still 12. `add(0)` hits the guard and returns -1, as before.

A second case, with totals disabled and period 100: going from 95 to 105 crosses, because `105 / 100` is 1 and `95 / 100` is 0. It logs `Loaded 105 rows` with no prefix, since `where` is blank, and no tail. Going from 105 to 190 does not cross, because both quotients are 1, so nothing is logged and 190 is returned. The comment describing exactly this sits above the period arithmetic today. I am moving it onto the predicate, where that arithmetic now lives, so that it stays true.

The existing comments need care. "Zero or negative operands change nothing and return -1" still describes the guard, so it stays next to it. The note about `getAndAdd` giving each thread its own old value, so that each boundary crossing is logged by exactly one thread, also still holds. The predicate is fed the per-thread `oldValue` and `newValue`, not a fresh read of `current`, so two racing threads still see disjoint intervals. The remark that a `logPeriod` of 0 throws `ArithmeticException` remains true: the predicate divides by `logPeriod` in the same way, and it still runs only for positive operands. That means `add(0)` on a zero-period counter still returns -1 without throwing, just as today.

The javadoc for `add(long, String)` says only "@return новое значение", but the method also returns -1 for a non-positive operand. Since the guard makes that outcome prominent, I am documenting it in the same place. This is a comment fix, not a behaviour change.

Some things I am deliberately leaving alone. `add(int)` still narrows the long result to int, with the wrap-around its comment describes. `add(long)` still delegates with an empty `where`, and `resetCurrent()` still clears only `current`. The order of effects inside `add` is unchanged: the total is accumulated before `current` is bumped, so a log line's "(total N)" includes the operand that triggered it. Reading `total.sum()` inside the reporting method happens at the same moment as the old `total.get()` inside the `log.info` arguments.

Callers see nothing different. The iterator helper constructs the counter with totals disabled and calls `add` with an int size or 0. It still gets -1 for empty results and a logged "Iterated N ..." line at each boundary. The unit test's expectations, namely 7, then 12, then -1, then a current of 0 and a total of 12 after reset, all follow from the unchanged arithmetic and the `sum()`-backed `getTotal()`.

For tests, beyond what already exists, the valuable pins are the boundary logic and the log text. One case should check that crossing exactly onto a multiple logs: going from 9 to 10 with period 10 is crossing, because `10 / 10` is 1 and `9 / 10` is 0. Another should check that a large jump within one period band stays silent. Another should check that a single jump across several boundaries logs once. If a capturing appender is available in the test setup, one assertion on the exact message, with totals both enabled and disabled, would guard the formatting merge. That is probably worth adding, but it depends on the logging backend configured for tests.

A final detail: the private helpers take `long` values only. They read `logPeriod`, `totalEnabled`, `actionName`, `elementName` and `total` from the instance, all of which are final, so no state is introduced and the class stays as thread-safe as it was.

@@ -1,7 +1,7 @@
 package ru.torrario.util.core;
 
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +23,7 @@
 	/** логгер */
 	private final Logger log;
 	/** обший счётчик */
-	private final LongAccumulator total = new LongAccumulator(Long::sum, 0L);
+	private final LongAdder total = new LongAdder();
 	/** текущий счётчик */
 	private final AtomicLong current = new AtomicLong(0);
 	
@@ -50,7 +50,7 @@
 	
 	/** Общий счётчик */
 	public long getTotal() {
-		return total.get();
+		return total.sum();
 	}
 	
 	/** Обнулить текущий счетчик */
@@ -82,33 +82,43 @@
 	 * Увеличить счетчик
 	 * @param operand на сколько увеличить
 	 * @param where - некая ассоциированная сущность, в контексте которой происходят действия
-	 * @return новое значение
+	 * @return новое значение текущего счётчика или -1, если operand не положителен
 	 */
 	public long add(long operand, String where) {
 		// Zero or negative operands change nothing and return -1.
-		if (operand > 0) {
-			total.accumulate(operand);
-			// getAndAdd gives each thread its own old value, so each crossing of a period boundary
-			// is logged by exactly one thread.
-			long oldValue = current.getAndAdd(operand);
-			long newValue = oldValue + operand;
-			long oldPeriodsCount = oldValue / logPeriod;
-			// Logs whenever the count crosses a multiple of logPeriod. With logPeriod 100, going
-			// from 95 to 105 logs "105"; going from 105 to 190 logs nothing. A logPeriod of 0
-			// throws ArithmeticException.
-			long newPeriodsCount = (oldValue + operand) / logPeriod;
-			if (newPeriodsCount > oldPeriodsCount) {
-				String lineStart = StringUtil.isBlank(where) ? "" : "["+where+"]: ";
-				if (totalEnabled)
-					log.info("{}{} {} {} (total {})", lineStart, actionName, newValue, elementName, total.get());
-				else
-					log.info("{}{} {} {}", lineStart, actionName, newValue, elementName);
-			}
-			return newValue;
-		}
-		else {
+		if (operand <= 0)
 			return -1;
-		}
+		total.add(operand);
+		// getAndAdd gives each thread its own old value, so each crossing of a period boundary
+		// is logged by exactly one thread.
+		long oldValue = current.getAndAdd(operand);
+		long newValue = oldValue + operand;
+		if (crossesPeriod(oldValue, newValue))
+			report(newValue, where);
+		return newValue;
+	}
+
+	/**
+	 * Пересекает ли переход от oldValue к newValue границу, кратную logPeriod
+	 * @param oldValue значение до увеличения
+	 * @param newValue значение после увеличения
+	 * @return true, если надо писать в протокол
+	 */
+	private boolean crossesPeriod(long oldValue, long newValue) {
+		// With logPeriod 100, going from 95 to 105 crosses; going from 105 to 190 does not.
+		// A logPeriod of 0 throws ArithmeticException.
+		return newValue / logPeriod > oldValue / logPeriod;
+	}
+
+	/**
+	 * Пишет в протокол новое значение счётчика
+	 * @param newValue новое значение текущего счётчика
+	 * @param where    ассоциированная сущность, может быть пустой
+	 */
+	private void report(long newValue, String where) {
+		String lineStart = StringUtil.isBlank(where) ? "" : "["+where+"]: ";
+		String totalPart = totalEnabled ? " (total " + total.sum() + ")" : "";
+		log.info("{}{} {} {}{}", lineStart, actionName, newValue, elementName, totalPart);
 	}
 
 }
